On the connection error screen, the QR button can stay visible when the customer has no passes left. If pass info arrives with a count of 0, the button keeps whatever visibility it had before, whereas a successful transaction that leaves 0 passes hides it. The same count should always give the same button, whichever of the two updates delivered it: hidden at 0 and shown for any other count. When the customer-presented QR feature is off, the button must still be left alone. Nothing else on the screen should behave differently.

The collector changes the visibility of `qrShowButton` on two paths, and they follow different rules. In mode 0, after a `TransactionSuccessEvent`, it reads the count with `getRemainingPassCount()` and checks for `FeatureType.CUSTOMER_PRESENTED_QR`. It then calls `hideView` when the count is 0 and `showView` otherwise. In mode 1, a `DataState` holding a `PassInfo` makes the same feature check, but joins it with `state.passCount != 0` in a single condition, and the only outcome is `showView`. No branch covers a count of 0, and the comment above that code says so openly: the button keeps its earlier visibility.

That is harmless only if the button is already hidden whenever a zero count arrives. Take the feature enabled and two pass-info states in a row, with `passCount` 3 and then `passCount` 0. Under the present lines the first state shows the button. The second fails the `state.passCount != 0` test, so nothing touches the button and it stays on screen beside a revealed count for a customer with no passes. Under the new lines the first state still shows the button, and the second reaches `hideView`.

The transaction path serves as the control case. With the feature enabled and `getRemainingPassCount()` returning 0, the present lines set the text to "0" and hide the button, and the new lines do the same. With a return value of 2, both versions set "2" and show the button. So the rule I want already exists in this class, and the fault is that only one of the two paths applies it.

The smallest fix would be an `else` branch in mode 1 that hides the button. I decide against it, because it would leave two full copies of the feature check and the visibility choice, and separate copies are what allowed the two paths to differ in the first place. It would also need care: an `else` on the combined condition would run when the feature is disabled as well, and would then hide a button that the class leaves alone today. A single private function, `updateQrButton`, which takes the count and owns the whole decision, avoids both problems.

The feature check comes first in that function and returns early when the feature is off, so neither `hideView` nor `showView` runs in that case. This matches both present paths, since each calls either of those two helpers only after `hasFeature` returns true. Only then does the function compare the count with 0. I keep the comparison as equality instead of turning it into a "greater than 0" test. Both present paths show the button for any count other than 0, so a negative count, if one can occur at all, gives the same result as before.

I deliberately limit the shared function to the button. The transaction path sets the text of `remainingPassCount` right after reading the count, while the pass-info path reveals `passInfoText` and `remainingPassCount` just before it deals with the button. Moving text and reveal calls into the function as well would either start revealing views after a transaction or need a flag to prevent that, and neither is wanted here. Calling `updateQrButton` at the point where each path now makes its decision also keeps the order of view updates as it is.

The parameter is a plain `Int`. Both counts are compared with the literal 0 today, so they are integers, and probably not nullable, although the declaration of `passCount` in `PassInfo` still has to be checked. The function does not suspend, because it only consults `appMenu` and changes a view. The repository read stays inside `emit`, so nothing changes about how or when it runs. Callers construct the collector with an activity and a mode number, one passing 0 and another passing 1, and that constructor stays as it is.

One consequence needs a check on the screen itself. A zero count in mode 1 now calls `hideView` even if the button is already hidden, for example when the first pass info to arrive holds 0. The transaction path can already do this when two successive transactions both report 0, so `hideView` is probably safe to repeat, but I would confirm that it does not replay an animation. The comments need care too. The one in mode 1 that says the button is never hidden there becomes false and has to be rewritten, and the class comment is a good place to state the shared rule.

A test should pin down the rule on both paths. With the feature enabled, a `PassInfo` of 3 followed by one of 0 should end with the button hidden, and a later non-zero count should show it again. A `TransactionSuccessEvent` with the repository returning 0 should hide the button, and with 2 should show it. With the feature disabled, counts of 0 and 3 should both leave the button's visibility as it was, whichever mode receives them. That last case matters most, because it is the one a hasty fix would break.

@@ -3,6 +3,9 @@
  * Mode 0 handles UI events, mode 1 handles pass-info view states, and any other mode treats the
  * value as a Boolean restart signal. Values are cast without checks, so each instance must collect
  * a flow that emits the type its mode expects, or emit throws ClassCastException.
+ *
+ * Modes 0 and 1 share one rule for the QR button, so a transaction and a pass-info state leave it
+ * with the same visibility for the same remaining count.
  */
 package unnamed
 
@@ -34,29 +37,19 @@
                 }
 
                 // After a successful transaction, the remaining count is read again from the
-                // repository, whose cast fails unless it is a VirtualCardRepository. When the QR
-                // feature is enabled, the button is hidden at 0 and shown for any other count.
+                // repository, whose cast fails unless it is a VirtualCardRepository. The count text
+                // and the QR button both follow that fresh value.
                 if (event is TransactionSuccessEvent) {
                     val tripCount = (activity.viewModel.cardRepository as VirtualCardRepository).getRemainingPassCount()
                     activity.binding.remainingPassCount.setText(tripCount.toString())
-
-                    if ((activity.applicationContext as BaseApplication).appMenu.hasFeature(
-                            FeatureType.CUSTOMER_PRESENTED_QR
-                        )
-                    ) {
-                        if (tripCount == 0) {
-                            ViewUtils2.hideView(activity.binding.qrShowButton)
-                        } else {
-                            ViewUtils2.showView(activity.binding.qrShowButton)
-                        }
-                    }
+                    updateQrButton(tripCount)
                 }
             }
             1 -> {
                 val viewState = value as ViewState
-                // Only a DataState holding a PassInfo changes the screen. The QR button is only
-                // ever shown here, never hidden, so a passCount of 0 leaves its earlier visibility
-                // as it was.
+                // Only a DataState holding a PassInfo changes the screen. The QR button follows its
+                // passCount, so a count of 0 also hides a button that an earlier state or
+                // transaction had shown.
                 if (viewState is DataState) {
                     val state = viewState.data as PassInfo?
 
@@ -65,12 +58,7 @@
                         ViewUtils2.revealView(activity.binding.passInfoText)
                         ViewUtils2.revealView(activity.binding.remainingPassCount)
 
-                        if ((activity.applicationContext as BaseApplication).appMenu.hasFeature(
-                                FeatureType.CUSTOMER_PRESENTED_QR
-                            ) && state.passCount != 0
-                        ) {
-                            ViewUtils2.showView(activity.binding.qrShowButton)
-                        }
+                        updateQrButton(state.passCount)
                     }
                 }
             }
@@ -85,4 +73,19 @@
             }
         }
     }
+
+    // Brings the QR button in line with the remaining pass count: hidden at 0, shown for any other
+    // count. When the QR feature is disabled, the button is left as it is.
+    private fun updateQrButton(passCount: Int) {
+        val appMenu = (activity.applicationContext as BaseApplication).appMenu
+        if (!appMenu.hasFeature(FeatureType.CUSTOMER_PRESENTED_QR)) {
+            return
+        }
+
+        if (passCount == 0) {
+            ViewUtils2.hideView(activity.binding.qrShowButton)
+        } else {
+            ViewUtils2.showView(activity.binding.qrShowButton)
+        }
+    }
 }
